The estimated wait time of call graph elements is wrong as soon as an element has children. For excluded methods, the estimate discounts only the time of the last child, so time spent in earlier children is reported as the element's own waiting, on top of what those children already contribute. It also charges the children's CPU time against the element's own share, which can hide real waiting. An element's own estimate should cover only what happens outside all of its completed children, so that the totals rolled up to the root can be trusted. Block time totals should stay as they are.

The estimate comes from two cooperating methods. accumulateWaitAndBlock walks the graph bottom up, sums the wait and block times of the children, and then adds the element's own share through computeBlockTime and computeWaitTime. For this to add up, computeWaitTime has to return only waiting that belongs to the element itself, because everything below it is already in totWait. It does not do that today.

The first fault is the time base. For an excluded method, computeWaitTime takes the time spent in the element and subtracts only getLastChild().getTimeSpentInMilliSec(). That is right for zero or one child. With two or more, all time spent in the earlier children stays in the result and is treated as the element's own waiting. Take an element of 100 ms with children of 40 ms and 30 ms, and no CPU or block time anywhere. The present lines give 100 - 30 = 70. If the first child has itself been estimated at 40 ms of waiting and the second at 0, the element ends up with 110 ms of wait inside 100 ms of elapsed time. The correct own share is 100 - 40 - 30 = 30, and the total becomes 70.

The second fault pulls the other way. The time base excludes the last child, but elem.getCpuTime() is subtracted whole. An element's CPU time is probably a difference between two thread counters, just like its elapsed time, so it includes what the children burned. Take an element of 100 ms and 50 ms CPU, whose only child took 60 ms and used all 50 ms of that CPU. Today the result is 100 - 60 - 50 = -10, which fails the waitTime > 0 check, so 40 ms of real waiting disappears. Comparing like with like gives 40 ms own time minus 0 ms own CPU, hence 40 ms.

Both faults have the same cure: subtract the elapsed time and the CPU time of all children before estimating. accumulateWaitAndBlock already visits each child to merge its wait and block time, so I collect the two sums in that loop and hand them to computeWaitTime. Looping over getChildren() a second time inside computeWaitTime would also work, but it would repeat the traversal and could drift from the set of children whose waits were merged. computeWaitTime is private, so its parameter list can change freely, while accumulateWaitAndBlock is protected and keeps its signature.

The CPU subtraction needs a floor. CPU and wall-clock readings differ in granularity, and a CPU difference that looks implausible is probably dropped to zero when an element is closed. A parent can therefore show less CPU than its children together. Without a floor, a parent at 0 and a child at 40 would give an own CPU time of -40, which would inflate the wait by 40 ms. I limit the own CPU time to zero from below. The elapsed time needs no such guard, since a negative own time only pushes waitTime down and the existing positive check discards it.

Children that were never closed need care as well. Their CPU time field probably still holds the raw counter from when the element was created and not a duration, and adding that would swamp the parent's figure. I count only children for which isClosed() is true. Their wait and block times are still merged exactly as before, because the recursion has just set those.

Block time is untouched. computeBlockTime(e) still runs before the wait estimate, and its result still goes into totBlock. computeWaitTime keeps subtracting elem.getBlockTime(), which at that point is probably the element's own contention only, so the order of those two calls matters and stays as it is.

A test should pin the two examples above, expecting 30 and 40 ms as the own share, with the rolled-up total of 70 in the first. It should also cover a childless excluded method, where both sums are zero and the result equals today's, a parent with less CPU than its child, and an unclosed child with a large CPU value that must not affect its parent. The visible consequence is that estimated wait times shift for excluded methods with children, and for the ancestors that sum them up.

@@ -753,16 +753,25 @@
         return totBlockTime;
     }
 
-    private long computeWaitTime(CallElement elem) {
+    /**
+     * Estimates the time the element itself spent waiting, leaving out everything that happened in its children.
+     * 
+     * @param elem
+     *            the call element, whose block time must cover its own contention only
+     * @param childTime
+     *            the time in ms spent in all closed children of the element
+     * @param childCpuTime
+     *            the CPU time used by all closed children of the element
+     */
+    private long computeWaitTime(CallElement elem, long childTime, long childCpuTime) {
 
         if (ExcludedMethodRules.isExcludedMethod(elem.getClassName(), elem.getMethodName())) {
-            long totalTime;
-            if (elem.getLastChild() == null) // time spent outside the last child
-                totalTime = elem.getTimeSpentInMilliSec();
-            else
-                totalTime = elem.getTimeSpentInMilliSec() - elem.getLastChild().getTimeSpentInMilliSec();
-
-            long waitTime = totalTime - elem.getCpuTime() - elem.getBlockTime();
+            // time spent outside all children
+            long ownTime = elem.getTimeSpentInMilliSec() - childTime;
+            // the children can show more CPU time than the element, so don't let this become negative
+            long ownCpuTime = Math.max(0, elem.getCpuTime() - childCpuTime);
+
+            long waitTime = ownTime - ownCpuTime - elem.getBlockTime();
             if (waitTime > 0)
                 return waitTime;
         }
@@ -854,20 +863,30 @@
 
     }
 
+    /**
+     * Sets the estimated wait and block times of the element and everything below it. The times of an element are its
+     * own share plus the times of its children.
+     */
     protected void accumulateWaitAndBlock(CallElement e) {
         int flags = AgentFlags.controlFlag;
         long totWait = 0;
         long totBlock = 0;
+        long childTime = 0;
+        long childCpuTime = 0;
         for (CallElement child : e.getChildren()) {
             accumulateWaitAndBlock(child); // this recurses down the graph
             totWait += child.getWaitTime(); // merge
             totBlock += child.getBlockTime(); // merge
+            if (child.isClosed()) { // the timings of an open element aren't durations yet
+                childTime += child.getTimeSpentInMilliSec();
+                childCpuTime += child.getCpuTime();
+            }
             if (flags != 0) {
                 break;
             }
         }
         totBlock += computeBlockTime(e); // block time of e's own contention
-        totWait += computeWaitTime(e); // compute wait time for e
+        totWait += computeWaitTime(e, childTime, childCpuTime); // wait time of e outside its children
         e.setWaitTime(totWait); // set it
         e.setBlockTime(totBlock);
     }
